German question words are recognised only patchily. "welcher", "welchen" and "welches" count but "welchem" does not, and "womit" and "worauf" count while "wovon" and "woraus" do not. Spellings such as "wofuer", or "wofür" with a combining diaeresis, are missed too. A filter therefore treats equivalent questions differently.

Please recognise "welch", "welchem", "wieviel", "wieviele", "wievielen", "inwiefern", "inwieweit", "wobei", "wogegen", "wohinter", "wonach", "woraus", "wovon" and "wovor", and accept both alternative umlaut spellings, for German and for any language. Words recognised today, English results and the case rules must stay as they are.

The German side is a hand-typed collection of words, and a word counts as a question word only if that exact string is in it. That is fine for a closed class of words, but the class is not closed off properly here. Two of its families follow a regular pattern, and the present entries cover only part of each pattern.

The first family is the declension of "welch". The entries are "welche", "welcher", "welchen" and "welches", mixed in with "wessen" and "was". The dative "welchem" is absent, so "in welchem Haus" loses its question word while "in welches Haus" keeps it. The uninflected "welch" is absent as well. Nothing about the language justifies that split; a form was simply left out.

The second family is "wo" joined to a preposition. "wofür", "wozu", "womit", "wodurch", "woran", "worum", "worin", "worauf", "worunter" and "worüber" are there, but "wobei", "wogegen", "wohinter", "wonach", "woraus", "wovon" and "wovor" are not. These are formed in the same way and ask the same sort of question. The group around "wie" has a smaller gap: "wie" and "wieso" count, while "wieviel" written as one word, its forms "wieviele" and "wievielen", "inwiefern" and "inwieweit" do not.

Adding the missing strings one at a time would work, but it would keep the shape that allowed the gaps. I prefer to write the two regular families down as patterns: a list of endings for "welch", and a list of prepositions for "wo". With the endings side by side, a missing dative is obvious. The compounds need two lists, because a preposition that begins with a vowel takes a linking "r": "wo" plus "mit" gives "womit", but "wor" plus "auf" gives "worauf". Two short lists state that more plainly than a vowel test on the first character would.

The other option is to take a word apart at lookup time, by stripping "wo" or "wor" and checking the rest against the prepositions. I decide against it. The set is package-visible, so other code in the package may read it directly, and it should go on holding every standard form. Building the strings once while the class initialises leaves the set complete and the lookup a plain membership test. "wohin", "woher" and "wann" do not fit the preposition pattern, so they remain individual entries.

The umlaut is a separate matter, because there the stored word is right and the input differs in spelling. "wofür" and "worüber" are the only entries with an umlaut. Text typed without German keys has "wofuer" and "worueber", and some text carries the letter as a plain "u" followed by a combining diaeresis, which looks identical but is a different string. Neither equals the stored form, so both are missed today. I could put the variants in the set too, but that means three spellings per word and clutters what the package sees. Folding the input towards the stored spelling is smaller, and it covers any further compound with an umlaut.

That folding belongs in one private German lookup used by both public methods, since each of them has a branch for German and a branch for any language that queries the set directly. If only one method or one branch changed, the answer for "wofuer" would depend on which entry point or language setting was used. The new lookup tries the word as given first, so everything found now is still found without further work. Only a word starting with "wo" gets a second try, which spares ordinary tokens the string replacements. The replacement cannot create a false match of any consequence, since the folded result still has to equal a stored word.

Take "welchem" with the German language value. At present the set does not contain it, the English and any-language conditions do not apply, and isInterrogative returns false. With the endings spelled out, "welch" plus "em" is stored, so the first lookup succeeds and the result is true. "welches" gives true both before and after, because its ending is in the list.

Now take "Wofuer" through isInterrogative2lc with the any value. It is lowercased to "wofuer", which is in neither set, so the result today is false. Under the new lookup the first test still fails, the word starts with "wo", "ue" becomes "ü", and "wofür" is found, so the result is true. The same capitalised input through isInterrogative stays false: it does not start with a lowercase "wo", and I add no case folding there. That keeps the difference between the two methods intact.

One corner needs care. A null word passed to isInterrogative with the German value currently returns false, because the HashSet lookup accepts null. Calling startsWith on it would throw instead, so the helper checks for null after the first lookup and returns false. In isInterrogative2lc a null word still fails at toLowerCase in the German branch, as it does now. I also leave the two methods separate rather than having one delegate to the other, because lowercasing up front would make a null word fail for language values that at present just return false.

EUFilter calls isInterrogative in two places with its own language setting, so its output does change for the newly known words. That is the point of the work, but it deserves stating: "wobei" and "wogegen" also serve as conjunctions, and a filter cannot tell the uses apart. "womit" and "wodurch" have the same double role and are accepted already, so treating the new ones alike is consistent. Signatures do not change, so those calls compile as they are.

A test should check every German word known today for a true result, then each new word, under both the German and the any value. It should run "wofuer", "worueber" and their combining-diaeresis forms through both methods, and confirm that "Wofuer" is true only in the lowercasing one. Negative cases matter too: "wohnen" and "woche" start with "wo" and must stay false, "welchem" must be false under the English value, and a null word must still give false from isInterrogative.

@@ -2,7 +2,8 @@
  * Recognises question words by lookup in two fixed sets, one German and one English, chosen by the
  * language argument. The value any checks both sets, and any other language value returns false.
  * isInterrogative needs the word already in lowercase, while isInterrogative2lc lowercases it
- * first.
+ * first. German words are also recognised when their umlaut is spelled "ue" or written with a
+ * combining diaeresis.
  */
 package de.dfki.km.exact.nlp;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Entries are all lowercase, so callers of isInterrogative must lowercase first; the field is
-	 * package-visible.
+	 * package-visible. Umlauts are stored as single letters only; other spellings are folded by
+	 * isGerman and are not found by looking in this set directly.
 	 */
 	@SuppressWarnings("nls")
 	final static HashSet<String> mGermanInterrogatives = new HashSet<String>();
@@ -22,13 +24,13 @@
 		mGermanInterrogatives.add("wen");
 		mGermanInterrogatives.add("wem");
 
-		// Welche|r|s
-		mGermanInterrogatives.add("welche");
-		mGermanInterrogatives.add("welcher");
 		mGermanInterrogatives.add("wessen");
 		mGermanInterrogatives.add("was");
-		mGermanInterrogatives.add("welchen");
-		mGermanInterrogatives.add("welches");
+
+		// Welch|e|er|es|en|em
+		String[] endings = { "", "e", "er", "es", "en", "em" };
+		for(String ending : endings)
+			mGermanInterrogatives.add("welch" + ending);
 
 		// Warum
 		mGermanInterrogatives.add("warum");
@@ -36,22 +38,32 @@
 		mGermanInterrogatives.add("weswegen");
 		mGermanInterrogatives.add("wie");
 		mGermanInterrogatives.add("wieso");
+		mGermanInterrogatives.add("wieviel");
+		mGermanInterrogatives.add("wieviele");
+		mGermanInterrogatives.add("wievielen");
+		mGermanInterrogatives.add("inwiefern");
+		mGermanInterrogatives.add("inwieweit");
 
 		// Wo
 		mGermanInterrogatives.add("wo");
-		mGermanInterrogatives.add("wofür");
-		mGermanInterrogatives.add("wozu");
-		mGermanInterrogatives.add("womit");
-		mGermanInterrogatives.add("wodurch");
 		mGermanInterrogatives.add("wohin");
 		mGermanInterrogatives.add("woher");
 		mGermanInterrogatives.add("wann");
-		mGermanInterrogatives.add("woran");
-		mGermanInterrogatives.add("worum");
-		mGermanInterrogatives.add("worin");
-		mGermanInterrogatives.add("worauf");
-		mGermanInterrogatives.add("worunter");
-		mGermanInterrogatives.add("worüber");
+
+		// Wo + preposition
+		String[] prepositions = {
+				"bei", "durch", "für", "gegen", "hinter",
+				"mit", "nach", "von", "vor", "zu"
+		};
+		for(String preposition : prepositions)
+			mGermanInterrogatives.add("wo" + preposition);
+
+		// Wo + r + preposition that begins with a vowel
+		String[] vowelPrepositions = {
+				"an", "auf", "aus", "in", "um", "unter", "über"
+		};
+		for(String preposition : vowelPrepositions)
+			mGermanInterrogatives.add("wor" + preposition);
 	}
 
 	/**
@@ -81,13 +93,13 @@
 	 * true, while isInterrogative returns false for the same input.
 	 */
 	public static final boolean isInterrogative2lc(String word, NLP.LANGUAGE language) {
-		if(language == NLP.LANGUAGE.de && mGermanInterrogatives.contains(word.toLowerCase()))
+		if(language == NLP.LANGUAGE.de && isGerman(word.toLowerCase()))
 			return true;
 		if(language == NLP.LANGUAGE.en && mEnglishInterrogative.contains(word.toLowerCase()))
 			return true;
 		if(language == NLP.LANGUAGE.any) {
 			String low = word.toLowerCase();
-			if(mGermanInterrogatives.contains(low))
+			if(isGerman(low))
 				return true;
 			if(mEnglishInterrogative.contains(low))
 				return true;
@@ -100,12 +112,12 @@
 	 * result depends on that filter's lowercase setting.
 	 */
 	public static final boolean isInterrogative(String word, NLP.LANGUAGE language) {
-		if(language == NLP.LANGUAGE.de && mGermanInterrogatives.contains(word))
+		if(language == NLP.LANGUAGE.de && isGerman(word))
 			return true;
 		if(language == NLP.LANGUAGE.en && mEnglishInterrogative.contains(word))
 			return true;
 		if(language == NLP.LANGUAGE.any) {
-			if(mGermanInterrogatives.contains(word))
+			if(isGerman(word))
 				return true;
 			if(mEnglishInterrogative.contains(word))
 				return true;
@@ -113,4 +125,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a lowercase word in the German set. Only compounds with "wo" contain an umlaut
+	 * there, so only these get a second try, with "ue" or a combining diaeresis read as "ü".
+	 */
+	@SuppressWarnings("nls")
+	private static final boolean isGerman(String word) {
+		if(mGermanInterrogatives.contains(word))
+			return true;
+		if(word == null || !word.startsWith("wo"))
+			return false;
+		String folded = word.replace("u\u0308", "ü").replace("ue", "ü");
+		return mGermanInterrogatives.contains(folded);
+	}
+
 }
